A player state event can deliver only one kind of notification. When a single state change matters in several ways, whoever raises it has to build one event per type code, each holding the same snapshot, and a listener's notifications are spread over separate events. Let one event carry several type codes and deliver them all to a listener, one after another, in the order given. Events built with a single code must behave exactly as they do now, including the class cast failure for a listener of the wrong type, and the public event type should report the first code.

Today the event stores one snapshot in state and one integer in eventType. invoke copies both into locals, casts the listener to Player.Listener, and switches on the code to reach one static helper. The cause of the limit is simple: the class has room for one code, and the dispatch is written straight into invoke, so there is nothing to call a second time for the same listener. Two notifications about one snapshot therefore need two objects that share the state and differ only in a number.

The cost is less the extra object than the order of delivery. A listener set probably walks all its listeners for one event before it starts on the next, so with two listeners the first notification reaches both of them before the second reaches either. Code that wants one listener to receive two related callbacks back to back cannot ask for that here. Holding the codes together in one event gives that grouping, and the order is the order in which the caller writes them.

I keep the existing two-argument constructor and add one that takes further codes as trailing int arguments. A call with a state and one int still binds to the two-argument form, because Java tries the fixed-arity constructors before it considers variable arity. I could turn eventType into an array instead, but it is a public final int and other code may read it, so it stays an int and holds the first code. The rest goes in a private array, copied in the constructor, since a caller who passes its own array could otherwise change the codes between creating the event and its delivery.

For the dispatch I move the switch into a private static method, deliver, which takes the code, the state and the listener. invoke then performs the cast, delivers eventType, and loops over the following codes. Putting a loop around the switch inside invoke would also work, but the first code lives outside the array, so I would have to merge the two first or treat the first pass specially. A separate method also keeps the comment about the positional mapping right beside the switch it describes. The cast stays ahead of every delivery, so a wrong listener type still throws ClassCastException before any helper runs, and I reword that comment to cover several codes.

Take an event with code 0. Under the present lines invoke calls SimpleBasePlayer.z once with the state and listener. Under the new lines the following codes are empty, so deliver runs once and makes the same call. Now take codes 0 and 1. At present that needs two events, one reaching z and the other y. With the new constructor a single event calls z and then y for the same listener, while eventType reads 0.

Some edges follow from this. A repeated code is delivered twice, because I do not filter the list, and a following code outside 0 through 23 falls to the default branch just as a first code does. If a helper throws, the codes after it do not reach that listener. A listener that removes itself during the first callback still gets the remaining ones from the same event, which may differ from queuing separate events. A listener set also probably queues each event under one flag, so a caller should group only codes for which that is acceptable; this still has to be checked wherever grouped events are raised.

Tests should pin down that a single code produces exactly one notification, that several codes arrive in the given order for each listener, and that eventType holds the first of them. One more should alter the passed array after construction and confirm that delivery is unaffected, and another should pass an object that is not a Player.Listener to an event with several codes and expect ClassCastException. The opening comment and the one on eventType both describe a single code, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Captures a player state snapshot and an integer type code so a listener set can deliver one kind
- * of player notification later. invoke casts the listener to Player.Listener and forwards the
- * state and listener to one of twenty-five static helpers chosen by the code.
+ * Captures a player state snapshot and one or more integer type codes so a listener set can
+ * deliver the matching player notifications later. invoke casts the listener to Player.Listener
+ * and, for each code in order, forwards the state and listener to one of twenty-five static
+ * helpers chosen by that code.
  */
 package unnamed;
 
@@ -13,23 +14,46 @@
 
     /**
      * Codes 0 through 23 each select their own helper; any other value falls to the default
-     * branch.
+     * branch. When the event carries several codes, this is the first one delivered.
      */
     public final int eventType;
     public final SimpleBasePlayer.State state;
+    /** Codes delivered after eventType, in order; empty when the event carries a single code. */
+    private final int[] followingTypes;
 
     public PlayerStateEvent(SimpleBasePlayer.State state, int eventType) {
         this.eventType = eventType;
         this.state = state;
+        this.followingTypes = new int[0];
+    }
+
+    /**
+     * Creates an event that delivers several notifications about the same state. Each listener
+     * receives eventType first and then every following code in the order given. A repeated code
+     * is delivered again.
+     */
+    public PlayerStateEvent(SimpleBasePlayer.State state, int eventType, int... followingTypes) {
+        this.eventType = eventType;
+        this.state = state;
+        // Delivery happens later, so the caller's array must not be able to change the codes.
+        this.followingTypes = followingTypes.clone();
     }
 
     @Override
     public final void invoke(Object listenerObject) {
-        int type = this.eventType;
         SimpleBasePlayer.State stateVal = this.state;
-        // The cast happens before the switch, so a listener of another type throws
-        // ClassCastException whatever the code.
+        // The cast happens before any delivery, so a listener of another type throws
+        // ClassCastException whatever the codes.
         Player.Listener listener = (Player.Listener) listenerObject;
+        deliver(this.eventType, stateVal, listener);
+        for (int type : this.followingTypes) {
+            deliver(type, stateVal, listener);
+        }
+    }
+
+    /** Forwards the state and listener to the one helper that the code selects. */
+    private static void deliver(
+            int type, SimpleBasePlayer.State stateVal, Player.Listener listener) {
         // The code-to-helper mapping is purely positional. Whoever creates these events and this
         // switch must agree on the numbers, because changing either side changes which
         // notification a listener receives.
